Printed Check records leave out the user's current points and today's share count, and a text field that was never filled in looks the same as one holding the word null. Log output should show the complete state and make missing text recognisable, so that sign-in and points problems can be diagnosed.

The toString method stops after notReceivedRecordNum, and its own comment admits that userPoints and userShareTimes are omitted. The second gap is in how strings are printed: each one is concatenated between literal quote characters, so a null reference becomes the four letters null inside quotes. Someone reading a log cannot tell whether msg was absent or really contained that word.

Take a record with msg null, points "120", notReceivedRecordNum 0, userPoints "150" and userShareTimes 2. At present the output contains msg='null' and ends with points='120', notReceivedRecordNum=0}. With the new lines it contains msg=null and ends with points='120', notReceivedRecordNum=0, userPoints='150', userShareTimes=2}. The two points figures can then be compared in one line, which matters because they are separate values. If msg really holds the text null, it still prints as msg='null', and an empty taskCode still prints as a pair of quotes, so absent, empty and literal text are all distinct.

I put the null decision in one small private helper instead of repeating a conditional for each of the six strings. Replacing null with an empty string or a dash would be shorter to read, but it would only swap one ambiguity for another. The missing fields go at the end, so the existing fields keep their order and names, and non-null strings keep their quoting. I do not escape quotes inside a value; that is already the behaviour and is a separate matter.

The visible differences are the two extra fields and the unquoted null. Anything that parses this text would notice them; that is unlikely for a debugging string but still has to be checked. Both comments that describe the output as partial become false, so they have to change too. A test should pin down the full string for a populated record, and the null, empty and literal "null" cases for one string field.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of one day's task state: a done flag, task code, message and title, sign-in
  * streak, experience time, task progress and limit, points figures, an unclaimed record count and
- * a share count. Several fields have non-null defaults, and toString reports most of them.
+ * a share count. Several fields have non-null defaults, and toString reports every field.
  */
 package com.torvenix.pellanix.data.model.appinfo;
 
@@ -137,21 +137,28 @@
     }
 
     /**
-     * Omits userPoints and userShareTimes, so log output from this method does not show them.
+     * Reports every field. Strings are quoted, except that a null one prints as a bare null, so
+     * log output tells a missing value from an empty one or from the text "null".
      */
     @Override
     public String toString() {
         return "Check{" +
                 "isDone=" + isDone +
-                ", taskCode='" + taskCode + '\'' +
-                ", msg='" + msg + '\'' +
-                ", title='" + title + '\'' +
-                ", continuedSign='" + continuedSign + '\'' +
+                ", taskCode=" + quote(taskCode) +
+                ", msg=" + quote(msg) +
+                ", title=" + quote(title) +
+                ", continuedSign=" + quote(continuedSign) +
                 ", experienceTime=" + experienceTime +
                 ", userTaskTimes=" + userTaskTimes +
                 ", upLimit=" + upLimit +
-                ", points='" + points + '\'' +
+                ", points=" + quote(points) +
                 ", notReceivedRecordNum=" + notReceivedRecordNum +
+                ", userPoints=" + quote(userPoints) +
+                ", userShareTimes=" + userShareTimes +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
